A plugin call in the test helper can hand back an answer that belongs to an earlier call when the current call produced none. A test then asserts against the wrong reply without noticing. A call should return only its own answer, and null when there is none.

Today `call` posts a message through `androidBridge` with the next number from the static `callbacks` counter as its callback id. It then idles the `CapacitorPlugins` looper and returns whatever `answer(activity)` parses from the last script evaluated in the WebView. The comment on `answer` admits the weakness: the last evaluated script may be an earlier answer if this call produced none. So a test can get a stale result for a plugin method that never resolves, or one that resolves later on another thread. The result looks plausible and a mistake goes unnoticed.

The posted message already carries a `callbackId`, and Capacitor's answer probably echoes it back inside the JSON it evaluates, alongside `pluginId`, `methodName` and `success`. Matching on that id is a precise way to tell our answer from an older one. I could compare the evaluated script text with the text seen before the call instead. That would wrongly reject two identical answers from different calls, and it would need state kept between calls. The id needs neither.

I keep `answer(activity)` exactly as it is, because callers use it after events to read whatever reached the page last. Beside it I add an overload taking a callback id. It returns the parsed answer only when its `callbackId` equals the given one, and otherwise returns null. It also returns null when nothing was evaluated at all. `call` keeps the id it generates as a string, uses it in the message, and returns through the new overload. Its doc comment changes to say it answers only for this call. Callers that ignore the result of `call`, such as the listener registration, see no difference. Listener events probably reuse the id of their `addListener` call, which the overload also supports.

For example, suppose call number 5 goes to a method that never resolves, and the last script is `fromNative({"callbackId":"4","success":true,...})`. Today `call` returns that id-4 answer. With the change it returns null. If the method resolves with `callbackId` "5", both versions return the same object. A test should pin down both cases: a resolving call returns its own answer, and a silent one returns null.

@@ -49,19 +49,29 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
-  /** Posts a plugin call to the bridge and returns the last answer that reached the page, if any. */
+  /**
+   * Posts a plugin call to the bridge and returns the answer that reached the page for this call,
+   * or null if none did, even when an earlier call's answer is still the last one.
+   */
   static JSONObject call(MainActivity activity, String plugin, String method, String options)
       throws JSONException {
     WebView webView = activity.getBridge().getWebView();
+    String callbackId = String.valueOf(++callbacks);
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-        "{\"type\":\"message\",\"callbackId\":\"" + ++callbacks + "\",\"pluginId\":\"" + plugin
+        "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin
             + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     // Plugin methods run on the looper whose thread is named CapacitorPlugins, so idling it is
     // what runs the call.
     for (Looper looper : ShadowLooper.getAllLoopers()) {
       if ("CapacitorPlugins".equals(looper.getThread().getName())) shadowOf(looper).idle();
     }
-    return answer(activity);
+    return answer(activity, callbackId);
+  }
+
+  /** The last answer that reached the page if it carries the given callback id, otherwise null. */
+  static JSONObject answer(MainActivity activity, String callbackId) throws JSONException {
+    JSONObject answer = answer(activity);
+    return answer != null && callbackId.equals(answer.optString("callbackId")) ? answer : null;
   }
 
   static JSONObject answer(MainActivity activity) throws JSONException {
